Bulk loading into a vector layer cannot be stopped or observed once it starts. The layer tracks its pending background loads but never uses that list. Clearing the layer while a load is still running does not stop that batch: its features appear afterwards anyway. The load also merges the layer bounds and zooms the map from the background thread, so shared layer state and the map are touched off the UI thread.

Wanted: callers can ask whether a load is pending and cancel pending loads. Clearing the layer should cancel them too. Listeners should hear a distinct event when a load is cancelled. Bounds and zoom should be applied on the UI thread.

Today `loadData` builds a `VectorAsyncTask` from four handlers. The pre handler adds the task to `asyncTasks`. The background handler styles each feature and builds the combined extent. The post handler removes the task, adds every feature and fires `dataloaded`. The cancel handler only removes the task. Nothing in the class ever calls `cancel` on a task, so the pending list is bookkeeping without a consumer. The only way a task leaves it is by finishing.

The visible consequence shows up in `removeAllFeatures(boolean destroy)`. It copies `features`, removes each one and resets `featureBounds`. A batch that is still in `doInBackground` is not in `features` yet, so it survives the clear. When its post step runs, it calls `addFeature` for every feature, extends nothing, and fires `dataloaded`.

Example: start `loadData` with 500 features on an empty layer, then call `removeAllFeatures()` before the task finishes. With the present lines the clear does nothing. Moments later all 500 features are drawn and `dataloaded` fires. A route screen already calls `removeAllFeatures()` when it swaps content, so stale data showing up after a clear is a real risk.

The second weakness is where the bounds and zoom happen. At the end of the background handler, `updateBounds(extent)` is called, followed by `getMap().setExtent(extent)` when `zoomToExtent` is set and the map is ready. That handler runs inside `doInBackground`. So `featureBounds` is written from a worker thread while UI-thread code may read or reset it, and the map's extent is changed off the UI thread. On top of that, `updateBounds` calls `getMap().getProjection()` unguarded. If the layer has no map yet, that throws inside the background `try`. The exception is swallowed, though the batch's extent has already been stored in `featureBounds` as it is.

My plan has three parts. First, give the layer two public operations: one that reports whether any load is pending, and one that cancels all pending loads. Second, have `removeAllFeatures(boolean)` cancel pending loads before it clears. Third, hand the batch extent from the background step to the post step, and apply `updateBounds` and the zoom there, on the UI thread.

For the hand-off, the task itself is the natural carrier. I give `VectorAsyncTask` a `batchExtent` field with package-level accessors. I also change `doInBackground` to pass `this` to the background handler instead of null. That lets the background loop check `isCancelled()` and store its result. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The class comment that says the background callback receives null has to be corrected.

The alternative would be to capture the extent in a final array in `loadData` and share it between the anonymous handlers. That works, but the task object already travels to every callback, and keeping the result on it matches how the pre, post and cancel handlers already identify the task through `source`.

For cancellation I use `cancel(false)` rather than interrupting the thread. The background work is pure in-memory styling, so interrupting gains nothing. Instead the loop checks `task.isCancelled()` at the top of each iteration and breaks, leaving the remaining features untouched.

AsyncTask's own rule does the rest. A cancelled task never reaches `onPostExecute`, even if `doInBackground` had already returned, and `onCancelled` runs instead. So a cancelled batch is never added. The cancel method works on a copy of `asyncTasks` and clears the list first. That way, a listener reacting to the cancellation, or a caller asking right after, sees no pending load, even though `onCancelled` only arrives later on the UI thread. Cancelling a task that somehow already completed just returns false, which is harmless.

The cancel handler keeps removing the task from the pending list; that is a no-op after a bulk cancel but still correct for any other cancellation path. It additionally triggers a `dataloadcancelled` event with the layer as source. This mirrors how the post handler fires `dataloaded`, including the `getEvents() != null` check. Listeners that wait for `dataloaded` to hide a spinner now have a matching signal.

In the post handler, the bounds and zoom step gets its own `try`/`catch`. A failure there must not stop the features from being added. That keeps the existing promise that the post step always adds every feature. The order stays as before: bounds are merged and the map is fitted to the batch extent before the first `addFeature`.

The zoom condition gains `getMap() != null`. The projection check in `updateBounds` gains the same guard, since both now run on the UI thread where a layer without a map is a legitimate state. With no map, `updateBounds` stores the first extent as it is instead of throwing. Its comment and the `featureBounds` field comment are adjusted to say reprojection needs a map.

Example with zoom: `loadData` with two features whose bounds are (0, 0, 10, 10) and (5, -2, 12, 8), `zoomToExtent` true, and a ready map. Before, the union (0, -2, 12, 10) is merged into `featureBounds` and set on the map from the worker thread. After, the worker only stores (0, -2, 12, 10) on the task. The post step merges it and calls `setExtent` on the UI thread, then adds both features and fires `dataloaded`. The visible result is the same, with the threading fixed.

Example without a map: the background no longer calls `updateBounds`. The post step calls it with `getMap()` null, so `featureBounds` becomes the batch extent without an exception being thrown.

Callers keep working. `removeAllFeatures()` still removes every feature and resets `featureBounds`; it now also cancels pending loads, which is the behaviour asked for. `loadData` keeps its signature and return value, and `dataloaded` still fires with the layer as source.

Tests should pin down the following. Cancelling before completion means no features are added, `dataloaded` does not fire, and `dataloadcancelled` fires once. The pending state reports true between start and finish and false after either outcome. `removeAllFeatures` during a load leaves the layer empty. The combined extent still lands in `featureBounds` and on the map when zooming is requested.

@@ -2,8 +2,10 @@
  * Holds a layer's features and keeps them in step with the map: features added while a map is set
  * are drawn at once, and setMap draws those added earlier. Bulk loading runs through
  * VectorAsyncTask, which styles features and computes their combined extent in the background,
- * then adds them on the UI thread and fires a dataloaded event. Pending tasks stay in asyncTasks
- * until they finish or are cancelled. Hiding the layer remembers each feature's own visibility so
+ * then, on the UI thread, merges that extent into the bounds, optionally zooms to it, adds the
+ * features and fires a dataloaded event. Pending tasks stay in asyncTasks until they finish or are
+ * cancelled; cancelDataLoading cancels them, their features are never added and a
+ * dataloadcancelled event fires instead. Hiding the layer remembers each feature's own visibility so
  * that showing it restores that, and feature touches are forwarded to SelectFeatures strategies.
  */
 package com.sylerio.gsl_map_lib.layer;
@@ -32,7 +34,8 @@
 	protected ArrayList features;
 	/**
 	 * Set from the first extent given to updateBounds, reprojected to the map's projection when
-	 * they differ, and grown by later ones; removeAllFeatures resets it to null.
+	 * the layer has a map and they differ, and grown by later ones; removeAllFeatures resets it
+	 * to null. Only touched on the UI thread.
 	 */
 	protected Extent featureBounds;
 	/**
@@ -74,6 +77,33 @@
 		asyncTasks.add(task);
 	}
 	
+	/**
+	 * Whether a load started by loadData is still pending, that is neither finished nor
+	 * cancelled.
+	 */
+	public boolean isLoadingData() {
+		return asyncTasks != null && !asyncTasks.isEmpty();
+	}
+	
+	/**
+	 * Cancels every pending load started by loadData. Must be called on the UI thread. The tasks
+	 * leave the pending list at once; their features are never added, no dataloaded event fires
+	 * for them, and each fires dataloadcancelled once AsyncTask reports the cancellation.
+	 */
+	public void cancelDataLoading() {
+		if(asyncTasks != null && !asyncTasks.isEmpty()) {
+			// Works on a copy and clears the list first, so isLoadingData is false as soon as
+			// this returns even though onCancelled arrives later.
+			ArrayList pendingTasks = new ArrayList(asyncTasks);
+			asyncTasks.clear();
+			for(VectorAsyncTask task: (ArrayList<VectorAsyncTask>)pendingTasks) {
+				// Not interrupted: the background loop checks isCancelled and stops by itself.
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+	}
+	
 	protected void removeAsyncTask(VectorAsyncTask task) {
 		if(asyncTasks != null && !asyncTasks.isEmpty()) {
 			asyncTasks.remove(task);
@@ -111,6 +141,9 @@
 	}
 	
 	public void removeAllFeatures(boolean destroy) {
+		// Pending loads are cancelled first so that a batch still being prepared does not add its
+		// features back after the layer has been cleared.
+		cancelDataLoading();
 		if(features != null) {
 			// Iterates over a copy because removeFeature removes from features, which would break
 			// iteration over the live list.
@@ -259,6 +292,10 @@
 					new GenericHandler() {
 						@Override
 						public void onHandle(Object src) {
+							// Runs off the UI thread; the task is passed as source so the loop can
+							// stop early once the load is cancelled and hand its extent over.
+							VectorAsyncTask task = (src instanceof VectorAsyncTask) ? 
+								(VectorAsyncTask)src : null;
 							try {
 								Extent extent = null;
 								String attributeValue;
@@ -267,6 +304,11 @@
 								// configuration; a feature with no value or no matching
 								// configuration keeps its current styles and maptip.
 								for(com.sylerio.gsl_map_lib.Feature feature: features) {
+									if(task != null && task.isCancelled()) {
+										// A cancelled batch is never added, so the remaining
+										// features are left untouched.
+										break;
+									}
 									attributeValue = (String)feature.getAttributeValue(attributeName);
 									if(attributeValue != null) {
 										styleConf = (FeatureTypeGraphicConf)styleConfigs.get(attributeValue);
@@ -333,15 +375,11 @@
 									// is added.
 									feature.setVisibility(visibility);
 								}
-								// Merges this batch into featureBounds, and when asked and the map
-								// is ready, fits the map to this batch's extent alone.
-								updateBounds(extent);
-								if(
-									zoomToExtent &&
-									extent != null &&
-									getMap().isMapReady()
-								) {
-									getMap().setExtent(extent);
+								// The batch extent is only handed to the task here; merging it into
+								// featureBounds and zooming happen in the post step on the UI
+								// thread.
+								if(task != null) {
+									task.setBatchExtent(extent);
 								}
 							} catch(Exception ex) {
 								// Because the exception is caught, the post step still runs and
@@ -354,10 +392,29 @@
 						@Override
 						public void onHandle(Object source) {
 							// Post-execute callback on the UI thread: it clears the pending entry,
-							// then adds every feature, which draws each one and fires addfeature,
-							// and finally fires dataloaded with this layer as source.
+							// merges the batch extent into featureBounds and, when asked and the
+							// map is ready, fits the map to this batch's extent alone; then it
+							// adds every feature, which draws each one and fires addfeature, and
+							// finally fires dataloaded with this layer as source.
+							Extent batchExtent = null;
 							if(source instanceof VectorAsyncTask) {
 								removeAsyncTask((VectorAsyncTask)source);
+								batchExtent = ((VectorAsyncTask)source).getBatchExtent();
+							}
+							// A failure while applying bounds or zoom is caught on its own so the
+							// features are still added.
+							try {
+								updateBounds(batchExtent);
+								if(
+									zoomToExtent &&
+									batchExtent != null &&
+									getMap() != null &&
+									getMap().isMapReady()
+								) {
+									getMap().setExtent(batchExtent);
+								}
+							} catch(Exception ex) {
+								ex.printStackTrace();
 							}
 							try {								
 								for(Feature vectorFeature:features) {
@@ -376,9 +433,13 @@
 						public void onHandle(Object source) {
 							// AsyncTask skips onPostExecute for a cancelled task, so this is where
 							// a cancelled task leaves the pending list, and its features are never
-							// added.
+							// added; dataloadcancelled fires with this layer as source in place of
+							// dataloaded.
 							if(source instanceof VectorAsyncTask) {
 								removeAsyncTask((VectorAsyncTask)source);
+								if(getEvents() != null) {
+									getEvents().trigger(new Event("dataloadcancelled", Vector.this));
+								}
 							}							
 						}
 					}
@@ -493,13 +554,15 @@
 	
 	public void updateBounds(Extent extent) {
 		// The first extent is stored as it is, or as a clone reprojected to the map's projection
-		// when both projections are set and differ; later extents are merged with extend.
+		// when the layer has a map and both projections are set and differ; later extents are
+		// merged with extend.
 		if(extent != null) {
 			if(featureBounds != null) {
 				featureBounds.extend(extent);
 			} else {
 				featureBounds = extent;  
 				if(							
+					getMap() != null &&
 					getMap().getProjection() != null &&
 					extent.getProjection() != null &&
 					!getMap().getProjection().equals(extent.getProjection())				
@@ -537,8 +600,8 @@
 	}	
 	
 	/**
-	 * Runs four optional callbacks. The pre, post and cancel callbacks receive the task as source;
-	 * the background callback receives null.
+	 * Runs four optional callbacks, each receiving the task as source. The background callback
+	 * may store the batch extent on the task for the post callback to apply on the UI thread.
 	 */
 	public static class VectorAsyncTask extends AsyncTask<Void, Void, Void> {
 		
@@ -546,11 +609,24 @@
 		GenericHandler backgroundHandler; 
 		GenericHandler postHandler;
 		GenericHandler cancelHandler;
+		/**
+		 * Combined extent of the batch, set by the background callback and read by the post
+		 * callback; AsyncTask makes the value written in doInBackground visible in onPostExecute.
+		 */
+		Extent batchExtent;
+		
+		void setBatchExtent(Extent extent) {
+			batchExtent = extent;
+		}
+		
+		Extent getBatchExtent() {
+			return batchExtent;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			if(backgroundHandler != null) {
-				backgroundHandler.onHandle(null);
+				backgroundHandler.onHandle(this);
 			}										
 			return null;
 		}
